When the friend list comes back empty, the contacts screen still shows "0位联系人" and keeps the letter index bar on screen, even though touching a letter does nothing. It should say plainly that there are no contacts yet and hide the letter bar until friends exist.

On a successful load, getList clears and refills the shared beans list and sorts it. It then writes beans.size() + "位联系人" into the footer and calls setAdapter. That always produces a count, so an empty result shows "0位联系人". The letter bar mQib is made visible once in initWidget and is never changed after that. With no friends, the bar stays up. Touching a letter scans an empty data list and never moves, so the bar offers nothing. The count footer is the only thing in the list below the header row, so an empty account looks broken rather than merely empty.

I will move the footer update into one small method that looks at beans after it has been refilled. When the list is empty, it sets a "暂无联系人" hint and hides mQib. It also calls hideLetter so a letter bubble cannot stay on screen if the bar disappears mid-touch. Otherwise it writes the same count text as today and makes mQib visible again. I keep this next to the other view-state helpers instead of inlining it in the request callback, so the callback only calls it. I do not touch setAdapter or the header row. The adapter still gets built or notified exactly as before, and the header keeps its new-friend, group and follow entries even with zero friends.

The list can go from non-empty to empty and back. The friend-cache observer reloads on delete and add, so the method has to restore visibility, not only remove it. That is why both branches set mQib explicitly. Failed loads and non-"0" codes do not reach this method, so the footer and bar keep whatever state the last good load left. The footer field's comment claims the count is always written, so I will reword it.

For a response with an empty result, the footer reads "0位联系人" today and the bar stays visible. After the change it reads "暂无联系人" and the bar is gone. For three friends, both versions show "3位联系人" with the bar visible. A test should check both transitions, including the footer text and the bar visibility after reloading from three friends to none and back.

@@ -71,8 +71,8 @@
      */
     private View mHeaderView;
     /**
-     * Footer label added after the last contact. getList rewrites its text with the contact count
-     * on every successful load.
+     * Footer label added after the last contact. getList rewrites its text with the contact count,
+     * or an empty-list hint, on every successful load.
      */
     private TextView mFooterView;
 
@@ -210,6 +210,21 @@
         mTvLetter.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the contact count in the footer, or a hint when the list is empty. The letter bar is
+     * hidden while there is nothing to jump to and shown again once friends exist.
+     */
+    private void updateContactCount() {
+        if (beans.isEmpty()) {
+            mFooterView.setText("暂无联系人");
+            mQib.setVisibility(View.GONE);
+            hideLetter();
+        } else {
+            mFooterView.setText(beans.size() + "位联系人");
+            mQib.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         // Shows the dot from whatever flag is already stored, then starts listening for push
@@ -275,7 +290,7 @@
                             if (beans != null) {
                                 SortUtils.sortNewContacts(beans);
                             }
-                            mFooterView.setText(beans.size() + "位联系人");
+                            updateContactCount();
 
                             setAdapter();
                         } else {
